The Wi-Fi helper can only join WPA/WPA2 networks that use a pre-shared key. There is no way to connect to an open (password-less) access point. Passing an empty password today still builds a WPA-PSK profile with an empty passphrase. Passing null builds one with the literal passphrase null. Neither of these can ever connect.

The helper should join an open network when the password is null or empty, and keep the current WPA/WPA2 behaviour when a password is given. The network should still be marked hidden in both cases. Some devices may ship their access point without security, and the screens that list access points should be able to reach them.

Today `connectToNetwork` always builds one kind of profile. It quotes the SSID and quotes the password into `preSharedKey`. It marks the network hidden and sets the open authentication algorithm. It allows TKIP and CCMP as group and pairwise ciphers, sets `KeyMgmt.WPA_PSK`, and allows the WPA and RSN protocols. It then adds the profile through `addNetwork` and switches to it with `enableNetwork(netId, true)`. Nothing in the method looks at the password, so the security type is fixed to WPA-PSK whatever the caller passes.

That fixed choice is the gap. An access point without security cannot be described by this configuration. A caller that has no password has no meaningful argument to pass. The empty string produces `preSharedKey` equal to a pair of quotes with nothing between them. Because Java string concatenation turns null into the text "null", a null password produces a four-character passphrase. A WPA passphrase has to be between 8 and 63 characters, so in both cases `addNetwork` most probably rejects the profile and returns -1. Then `enableNetwork(-1, true)` does nothing useful. The caller gets no sign of this because the method returns void.

I want the password argument itself to select the security type. When it is null or has length zero, the profile should be an open one. That means key management `NONE`, no `preSharedKey`, and none of the cipher or protocol bits that only make sense for WPA. When a password is present, the profile should be exactly what it is now. Every place in the program that calls this method passes "88888888". Those calls keep building the identical WPA-PSK profile, so the screens that use the helper today see no difference.

I considered adding a separate public method for open networks. I prefer keeping the single `connectToNetwork(String networkPass, String networkSsid)` entry point. The SSID quoting, the hidden flag, the `addNetwork` call and the `enableNetwork` call are shared by both cases, and a second method would duplicate them or need another layer of indirection. The signature already carries the information needed: an absent password is the natural way to describe an open network. Branching inside the method also keeps a single place where the profile is assembled.

I also considered pulling the WPA and open settings into two private builder methods. The method is short, and the two cases share the SSID line, the hidden flag and the authentication algorithm. A single if/else around the parts that differ reads more directly and keeps the existing comments next to the lines they describe. Only the passphrase, the group and pairwise ciphers, the protocols and the key management differ. Those go into the branches. The SSID, `hiddenSSID`, `AuthAlgorithm.OPEN` and `Status.ENABLED` stay common.

Take two examples. For `connectToNetwork("88888888", "Cam")`, the present lines give SSID `"Cam"` in quotes, `preSharedKey` `"88888888"` in quotes and `KeyMgmt.WPA_PSK` with TKIP/CCMP and WPA/RSN. The new lines take the else branch and produce the same values. For `connectToNetwork("", "Cam")`, the present lines give a WPA_PSK profile whose `preSharedKey` is just two quote characters, which the platform should refuse. The new lines give SSID `"Cam"`, `hiddenSSID` true, `KeyMgmt.NONE` and no `preSharedKey`, and the device can join an open access point named Cam. A null password behaves like the empty string instead of becoming the passphrase "null".

There are a few edge cases. A password made only of spaces is not empty, so it still goes down the WPA path. I leave it that way: a space-only string could in principle be a valid passphrase if it were long enough, and trimming would change what callers get. A password of one to seven characters is still passed through as WPA-PSK and will still be refused by the platform. Validating length is a separate concern from supporting open networks, so I do not handle it here. The hidden flag stays true for open networks as well, matching the current assumption that the target access point may not broadcast its SSID.

The header comment of the class describes `connectToNetwork` as adding a WPA/WPA2 pre-shared-key network. After this change that is only half true, so it has to say that an open network is added when the password is null or empty. The comment above the WPA lines stays in the else branch. I add a short comment for the open branch and a brief method comment that states the rule. The comment about quoting the SSID and passphrase remains accurate, because the passphrase is still quoted whenever it is used.

A test should pin down both shapes of the profile handed to `addNetwork`. With a non-empty password it should have `WPA_PSK` set, the quoted passphrase, both ciphers and both protocols, which guards against regressions for existing callers. With an empty and with a null password it should have only `KeyMgmt.NONE` set in `allowedKeyManagement`, a null `preSharedKey`, a quoted SSID and `hiddenSSID` true. A mocked `WifiManager` that captures the configuration, together with a check that `enableNetwork` receives the returned id with true, would cover both paths.

@@ -2,8 +2,9 @@
  * Wraps WifiManager. The constructor turns Wi-Fi on and saves the current connection info. scan()
  * starts a scan and copies the current results and configured networks into fields.
  * refreshScanResults replaces the list that getCachedScanResults returns, but only when startScan
- * reports success. connectToNetwork adds a WPA/WPA2 pre-shared-key network marked hidden and
- * switches to it.
+ * reports success. connectToNetwork adds a network marked hidden and switches to it: a WPA/WPA2
+ * pre-shared-key network when a password is given, or an open network when the password is null
+ * or empty.
  */
 package com.fenverio.utils;
 
@@ -47,22 +48,31 @@
 		return cachedScanResults;
 	}
 	
+	 /*
+	  * Connects to a network with a hidden SSID. A null or empty networkPass selects an open
+	  * network without a passphrase; any other value selects WPA/WPA2 with a pre-shared key.
+	  */
 	 public void connectToNetwork(String networkPass, String networkSsid) {
-		 	// WPA-PSK network with a hidden SSID
 		 	WifiConfiguration conf = new WifiConfiguration();    
 		 	// WifiConfiguration expects the SSID and passphrase in double quotes: the SSID MyNet
 		 	// becomes "\"MyNet\"".
 		 	conf.SSID = "\"" + networkSsid + "\""; 
-		 	conf.preSharedKey = "\""+ networkPass +"\"";       
 		 	conf.hiddenSSID = true;
 		 	conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-		 	conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-		 	conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		 	conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		 	conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-		 	conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-		 	conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-		 	conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		 	if (networkPass == null || networkPass.length() == 0) {
+		 		// Open network with a hidden SSID: no passphrase and no key management.
+		 		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		 	} else {
+		 		// WPA-PSK network with a hidden SSID
+		 		conf.preSharedKey = "\""+ networkPass +"\"";       
+		 		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		 		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		 		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		 		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		 		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		 		conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+		 		conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		 	}
 		 	conf.status = WifiConfiguration.Status.ENABLED;
 		 	
 		 	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
